When the selection map has no entry for a row being shown, the game list crashes with a bare NullPointerException from unboxing. Nothing in it says which row failed, which game it was, or how far the map falls short of the data, so the mismatch is hard to trace. The crash should instead give a clear message that names the position, the game and the map's size against the row count.

convert decides each row's chosen or unchosen marker by calling map.get(helper.getAdapterPosition()) and using the result directly as the if condition. The map holds Boolean values, so a missing key returns null and the automatic unboxing throws a NullPointerException. The field's own comment already admits this. The failure is a design rule being broken: every shown position must have an entry. The only signal for it is a stack trace pointing at one line, with no message at all. The same trace appears if the map reference is null, so the two cases cannot be told apart either.

The activity builds the map itself and swaps it in through both setMap overloads, sometimes on its own and sometimes with a new data list. The likely cause of a missing entry is a map that is one or more positions shorter than the data after an update. What a maintainer needs is the adapter position that was asked for, the game on that row and how many entries the map holds compared with getData().size().

I could quietly treat a missing entry as unchosen. But that would hide a real mismatch between the activity's map and the data, and rows would show the wrong marker with no sign of it. I could also check the map against the data inside setMap, but adapter positions need not match data indexes one for one. A header, for example, would shift them, so a check there could reject maps that work today. The binding point is where the rule truly matters, so I keep the failure there and make it explicit. I read the value into a Boolean once. When it is null I throw an IllegalStateException whose message names the position, the game name and either "is null" or the entry and row counts, and it points to setMap as the place to fix things. When the value is present, the existing if and else on the drawables run as before. The field comment has to change too, because it currently promises a NullPointerException.

Here is an example. The map is {0: true, 1: false}, the data has three games, and the row at adapter position 2 is "Chess". Today the lookup gives null and the row throws a NullPointerException with no message. With the new lines it throws an IllegalStateException reading: No selection state for game row at adapter position 2 (game "Chess"); selection map has 2 entries for 3 rows. Pass a map with an entry for every shown position to setMap. For position 0 in the same map the lookup gives true and the chosen icon is set, the same as now.

The only behaviour a caller can notice is the type and message of the exception on a broken map. Code that caught NullPointerException around binding would no longer catch it, and that seems unlikely. A test should bind a row whose position is missing from the map and assert IllegalStateException with the position and counts in the message. A second test should cover a null map, and a third should check that a complete map still picks the right drawable.

@@ -29,8 +29,9 @@
 public class GameListAdapter extends BaseQuickAdapter<MyGameModel,BaseViewHolder> {
 
     /**
-     * Maps adapter position to true when that row is chosen; convert unboxes the value, so a
-     * missing position makes it throw a NullPointerException.
+     * Maps adapter position to true when that row is chosen; convert needs an entry for every
+     * shown position and throws an IllegalStateException naming the position, the game and the
+     * map size when one is missing or the map is null.
      */
     private Map<Integer, Boolean> map;
     public void setMap(Map<Integer, Boolean> map) {
@@ -77,7 +78,16 @@
         // Marks this holder as not recyclable, so a bound row view is not reused for another
         // position.
         helper.setIsRecyclable(false);
-        if (map.get(helper.getAdapterPosition())) {
+        int position = helper.getAdapterPosition();
+        Boolean chosen = map == null ? null : map.get(position);
+        if (chosen == null) {
+            throw new IllegalStateException("No selection state for game row at adapter position "
+                    + position + " (game \"" + item.gameName + "\"); selection map "
+                    + (map == null ? "is null" : "has " + map.size() + " entries for "
+                    + getData().size() + " rows")
+                    + ". Pass a map with an entry for every shown position to setMap.");
+        }
+        if (chosen) {
             picGameChoose.setImageResource(R.drawable.add_game_choose_icon);
         }else {
             picGameChoose.setImageResource(R.drawable.add_game_unchoose_icon);
